The colour chooser can only be driven by dragging three sliders. There is no way to read the exact red, green or blue value, and no way to type one in. Setting a cell to a specific colour, such as one copied from elsewhere, means nudging sliders by trial and error.

Each slider should have an editable number beside it that always shows its current value. Typing a value and pressing Enter, or leaving the field, should move the slider and update the sample exactly as dragging does. Invalid or out-of-range input must never produce an illegal colour. A value typed just before pressing OK should still count.

Right now the frame puts a label and a horizontal Scrollbar in each row of a three-row grid, with a sample canvas above and OK/Cancel below. The only input path is adjustmentValueChanged. It sets the canvas background from getColor, repaints, and calls fire(1), so listeners can preview the colour while the window stays open. The Scrollbar is built with a visible amount of 1 and a maximum of 256, so its value runs from 0 to 255. Nothing on screen shows that number. Picking an exact colour is therefore guesswork, and so is reading back the one being edited.

I want a TextField in a third column of each row, holding the decimal value of that channel. The grid becomes GridLayout(3, 3), and the fields live in a new array beside m_rgb so they can be found by index. Each field starts with String.valueOf(v[i]), the same start value as its slider. A null start colour still falls back to black, so all three fields then start at "0".

Syncing has to go both ways. From slider to field, adjustmentValueChanged finds which of the three scrollbars is the event source and writes that scrollbar's value into the matching field. I update only the field whose slider moved, not all three. Rewriting every field would throw away half-typed text in a field the user has not committed yet.

From field to slider, I add a commitField(i) method. It parses the trimmed text. If the text is not a number, it falls back to the slider's current value. It clamps the result to 0..255 and writes the cleaned number back into the field. If the number differs from the slider, it calls setValue on the slider. Scrollbar.setValue does not post an AdjustmentEvent, so commitField must itself repaint the sample and fire id 1. I move those three steps (set background, repaint, fire(1)) into a small colorChanged method. Both the slider path and the field path then behave the same and cannot drift apart.

Clamping instead of rejecting follows the same rule as the slider range: getColor must never see a component outside what the Color constructor accepts. A value of 300 becomes 255 and -5 becomes 0. Restoring the old value on bad text keeps the field and slider in agreement with no error dialog, which fits how quiet this small window is elsewhere.

The subtle part is actionPerformed. The class registers itself as ActionListener on its buttons, and it treats the action command as the event id, with "6" for OK and "0" for Cancel. A TextField's action command defaults to its own text. If I simply register this as the field's ActionListener, pressing Enter in the green field with "6" in it would be parsed as OK. PVColor would then take the colour and the editor would probably close. Text like "12a" would throw NumberFormatException out of parseInt. So actionPerformed first checks whether the source is one of the fields. If it is, it commits that field and returns. Only button events reach the parseInt.

I considered giving the fields their own anonymous ActionListener instead. That would work, but the file already routes every action through one method keyed on the command. Putting the source check there keeps the dispatch in one place, next to the comment explaining why the command is parsed. Focus loss does need a separate listener, since the class is not a FocusListener. One FocusAdapter, shared by all three fields and finding its index from the event source, is enough. I create it before the loop so the loop can attach it.

Committing on focus loss covers tabbing and clicking elsewhere. AWT does not guarantee that focusLost arrives before the button's ActionEvent, though. So when the parsed id is 6, actionPerformed commits all three fields before calling fire(6). Any change there fires a 1 first, and then fire(6) runs its usual loop and sets every registered PVColor to getColor. I do not add that pre-commit for Cancel. Cancel means the edit is abandoned, and the PVColor side probably restores m_old on id 0 anyway. If focusLost on the way to Cancel commits a value and fires 1, that is the same kind of preview a slider drag already sends before a Cancel.

Worked example: the chooser opens on (10, 20, 30). Today the user drags green and sees no number; reaching exactly 128 takes many small moves. Under the new code the fields read 10, 20, 30. Typing 128 in the green field and pressing Enter gives the following: actionPerformed sees a field source, commitField(1) parses 128, the slider moves to 128, the sample becomes (10, 128, 30), and listeners get id 1. Typing "abc" in blue and tabbing away restores the field to "30" and fires nothing, because the value did not change.

Second example: the green field holds "6" and the user presses Enter. A naive hookup would fire id 6 and commit the whole colour. Under the new code, green becomes 6, the sample shows (10, 6, 30), id 1 fires, and the window stays open. A test should pin this down. It should also check that 300 clamps to 255 and -1 to 0, with the field text rewritten. It should check that a slider move updates only its own field, and that text typed and then OK pressed reaches the PVColor.

The public surface stays compatible. addActionListener, removeActionListener, getColor, m_old and the event ids 0, 1 and 6 keep their meaning, so PVColor's use of m_old and of add/remove keeps working. The only difference PVColor sees is that id 1 can now come from typed values as well as drags. That is already how it treats any preview.

The file-top comment and the class javadoc both describe a sliders-only window where id 1 means a slider moved. I rewrite both to mention the number fields, that committing one also fires id 1, and that OK takes pending text first. The "fire does not hide" remark and the fire-ordering comment stay true as written. The imports gain java.awt.TextField plus FocusAdapter and FocusEvent from java.awt.event, all standard AWT classes the file's style already leans on.

@@ -1,6 +1,8 @@
 /*
- * Shows a frame with red, green and blue sliders and a sample canvas painted with the current mix.
- * Each slider move repaints the sample and fires an ActionEvent with id 1. OK fires id 6, and
+ * Shows a frame with red, green and blue sliders, a number field beside each slider and a sample
+ * canvas painted with the current mix. Each slider move, and each number committed in a field with
+ * Enter or by leaving it, repaints the sample and fires an ActionEvent with id 1. OK first takes
+ * any number still being typed and then fires id 6, and
  * Cancel or closing the window fires id 0. On id 6, every registered PVColor gets the edited color
  * before the listeners are told.
  */
@@ -16,25 +18,33 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import pv.awt.PVColor;
 
 /**
- * Window that edits one color with red, green and blue sliders. It fires ActionEvents whose id is
- * the outcome: 1 while the sliders move (the window stays open), 6 on OK and 0 on Cancel or when
- * the window is closed. On OK a PVColor listener takes the edited color as its color.
+ * Window that edits one color with red, green and blue sliders and a number field for each. A
+ * field shows its slider's value and moves the slider when a number is typed and committed with
+ * Enter or by leaving the field; text that is not a number is undone and numbers outside 0..255
+ * are clamped. It fires ActionEvents whose id is the outcome: 1 while the sliders move or a field
+ * is committed (the window stays open), 6 on OK and 0 on Cancel or when the window is closed. On
+ * OK any pending field text is committed first, then a PVColor listener takes the edited color as
+ * its color.
  */
 public class PVColorChooser extends Frame implements ActionListener, AdjustmentListener
 {
     /** The color before editing. */
     public Color m_old;
     Scrollbar[] m_rgb = new Scrollbar[3];
+    TextField[] m_fields = new TextField[3];
     Canvas m_sample = new Canvas();
     transient ActionListener m_aLs;
     transient java.util.Vector m_colors = new java.util.Vector();
@@ -44,9 +54,19 @@
         super(title);
         // A null start color falls back to black, so every slider starts at 0.
         m_old = c == null ? Color.black : c;
-        Panel p = new Panel(new GridLayout(3, 2));
+        Panel p = new Panel(new GridLayout(3, 3));
         int[] v = {m_old.getRed(), m_old.getGreen(), m_old.getBlue()};
         String[] names = {"Red", "Green", "Blue"};
+        // Leaving a field commits it, like Enter does through actionPerformed.
+        FocusAdapter commit = new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                for (int i = 0; i < 3; i++)
+                    if (e.getSource() == m_fields[i])
+                        commitField(i);
+            }
+        };
         for (int i = 0; i < 3; i++)
         {
             p.add(new Label(names[i]));
@@ -54,6 +74,9 @@
             // Color component.
             p.add(m_rgb[i] = new Scrollbar(Scrollbar.HORIZONTAL, v[i], 1, 0, 256));
             m_rgb[i].addAdjustmentListener(this);
+            p.add(m_fields[i] = new TextField(String.valueOf(v[i]), 3));
+            m_fields[i].addActionListener(this);
+            m_fields[i].addFocusListener(commit);
         }
         Panel b = new Panel();
         Button ok = new Button("OK"), cancel = new Button("Cancel");
@@ -90,14 +113,62 @@
 
     public void adjustmentValueChanged(AdjustmentEvent e)
     {
-        m_sample.setBackground(getColor());
-        m_sample.repaint();
-        fire(1);
+        // Only the moved slider's field is rewritten, so text typed in another field survives.
+        for (int i = 0; i < 3; i++)
+            if (e.getSource() == m_rgb[i])
+                m_fields[i].setText(String.valueOf(m_rgb[i].getValue()));
+        colorChanged();
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        fire(Integer.parseInt(e.getActionCommand()));
+        // A text field's action command is its text, so Enter in a field commits that field
+        // instead of being read as an event id.
+        for (int i = 0; i < 3; i++)
+            if (e.getSource() == m_fields[i])
+            {
+                commitField(i);
+                return;
+            }
+        int id = Integer.parseInt(e.getActionCommand());
+        // Text typed but not yet committed still counts when OK is pressed.
+        if (id == 6)
+            for (int i = 0; i < 3; i++)
+                commitField(i);
+        fire(id);
+    }
+
+    /**
+     * Reads the number typed into field i and moves slider i to it. Text that is not a number
+     * restores the slider's value, and numbers outside 0..255 are clamped to that range.
+     */
+    void commitField(int i)
+    {
+        int v;
+        try
+        {
+            v = Integer.parseInt(m_fields[i].getText().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            v = m_rgb[i].getValue();
+        }
+        v = Math.max(0, Math.min(255, v));
+        m_fields[i].setText(String.valueOf(v));
+        if (v != m_rgb[i].getValue())
+        {
+            // Scrollbar.setValue posts no AdjustmentEvent, so the sample and the listeners are
+            // updated here as a slider move would update them.
+            m_rgb[i].setValue(v);
+            colorChanged();
+        }
+    }
+
+    void colorChanged()
+    {
+        m_sample.setBackground(getColor());
+        m_sample.repaint();
+        fire(1);
     }
 
     void fire(int id)
